Recording a single vote on a card is awkward and easy to get wrong. To add or withdraw one vote, a caller has to copy the stored like or dislike set, edit the copy and write the whole set back. Nothing keeps a key out of the other set, so switching a vote takes two separate writes, and a slip leaves a card both liked and disliked. The session should be able to record a like, a dislike or a withdrawn vote for one key in one step. It should also say whether and how a key was voted, while the whole-set getters and setters keep working as they do now.

Votes live in two string sets in the default preferences, under like_votes and dislike_votes. setPlayer writes both as fresh empty sets at sign-in. getLikeVotes and getDislikeVotes return whatever the store holds, or a new empty set. setLikeVotes and setDislikeVotes each replace one whole set with a commit of their own. The comment on setLikeVotes says plainly that single votes are added or removed by the caller before the full set is passed. The comment on getLikeVotes warns that the returned instance must not be edited, because the preferences may hand back their own object.

That leaves every piece of per-card vote logic with the callers. To record a like, a caller copies the like set, adds the key and calls setLikeVotes. If the player had disliked the same card before, the caller must also remember to copy the dislike set, remove the key and call setDislikeVotes. These are two commits from two editors. Nothing in Session enforces that a key sits in at most one set, and the doc comment on the getter is the only thing stopping a caller from mutating the store's instance in place. The current vote check in the card screen tests both sets with contains. That works only because nobody asks which set a key is in. A caller that needs the actual vote would have to write the same two lookups again.

I want the session to own the rule that a key has at most one vote. I will add three writers: addLikeVote, addDislikeVote and removeVote. All three go through one private helper that copies both stored sets into new HashSet instances, puts the key into the set that is asked for and takes it out of the other. It then writes both sets with one editor and one commit. I will add two readers. hasVoted tests both sets, which is what the card screen does today. getVote returns 1 for a like, -1 for a dislike and 0 for no vote.

I considered keeping two separate commits inside each writer, to match the one-key-per-commit pattern that runs through the rest of the class. I decided against it. The whole point of the helper is that the two sets change together. If two commits were made and the process died between them, the key could end up in both sets or in neither, which is the very state the feature is meant to prevent. An editor can hold both putStringSet calls, and a single commit keeps the synchronous, on-disk-before-return property the class header promises. The header says each write uses its own editor, and that stays true per call. I will add a clause noting that a single-vote write stores both sets at once, so nobody reads the header and expects two commits.

A second option would be to make setLikeVotes and setDislikeVotes themselves strip keys from the opposite set. That would change what existing callers get from a method they already rely on. A caller writing a whole set would suddenly see the other set shrink. I leave both setters exactly as they are, with the same key, the same single commit and no extra filtering. The new methods sit beside them.

Copying is essential rather than defensive here. The getters may return the store's own instance, and editing that in place and writing it back is a known way for the preferences to decide nothing changed. Building new HashSet copies from getLikeVotes and getDislikeVotes sidesteps that. It also reuses the existing getters, so the empty-default behaviour for a missing key carries over: after destroySession clears everything, the helper starts from two empty sets.

For getVote I need a rule for a key found in both sets. The new writers cannot produce that state, but direct calls to the two whole-set setters still can, and so can data written before this change. I will check the like set first and return 1, then the dislike set for -1, and 0 otherwise. I will document this in the method comment so nobody is surprised. The choice is arbitrary but deterministic. The next call to any of the new writers for that key cleans it up, because the helper always removes the key from the set that is not asked for.

removeVote takes the key out of both sets. For a key that was never voted on, it rewrites both sets with the same contents they already had. That costs a commit but changes nothing a reader would see, and the comment says the stored sets are left as they are. I prefer that to an early return. It keeps the helper free of branches that depend on the current contents.

Take an example. The stored like set is {"a"} and the dislike set is {"b"}, and the player now likes card "b". With the present code, the obvious caller path of copying the like set, adding "b" and calling setLikeVotes leaves like {"a","b"} and dislike {"b"}. The card is now in both sets, and only a second, separate call fixes it. With addLikeVote("b"), the helper reads both sets, adds "b" to the like copy and removes it from the dislike copy. One commit then leaves like {"a","b"} and dislike {}. After that, getVote("b") is 1 and hasVoted("b") is true.

A second example: the same starting state, then removeVote("a"). The helper removes "a" from the like copy and removes it from the dislike copy, where it was absent anyway. It commits like {} and dislike {"b"}. getVote("a") becomes 0 and hasVoted("a") becomes false. getVote("b") still returns -1.

The comments around the vote sets need to follow. The getLikeVotes comment tells callers to build a copy and pass it to setLikeVotes. That remains valid for whole-set changes, but it should now point single-vote changes at the new writers. The setLikeVotes comment says single votes are added or removed by the caller, which would no longer be the only way. I will reword it so the setter is described as the whole-set replacement, with the new methods as the route for single votes. The setPlayer comment and the destroySession comment both describe the empty sets afterwards. I will extend them to say what the new readers return in that state: hasVoted false and getVote 0 for every key.

No stored format changes. The keys stay like_votes and dislike_votes, the values stay string sets, and the whole-set getters and setters behave identically. Everything already on a device reads the same. The card screen's existing contains checks keep compiling and keep returning what they return today, and it can move to hasVoted later. No new import is needed, because HashSet and Set are already imported and used in setPlayer and the getters.

A test should pin down four things. First, addLikeVote on a disliked key leaves it only in the like set. Second, addDislikeVote does the mirror image. Third, removeVote on an unvoted key leaves both sets unchanged. Fourth, getVote returns 1, -1 and 0 in the three plain cases and 1 for a key planted in both sets through the whole-set setters. The test should also check that the set returned by getLikeVotes before a write is not changed by the write, which guards the copy. Finally, destroySession followed by addLikeVote should give a like set holding just that key.

@@ -5,7 +5,8 @@
  * firebase_uid as a live session, and destroySession wipes the store. Flags are written as the
  * string "Y" and read back by comparing with "Y", so any other value, including the empty default,
  * means off. Each write uses its own editor and a synchronous commit, so a key is on disk before
- * its setter returns.
+ * its setter returns; recording a single vote stores both vote sets in that one commit, so a card
+ * key sits in at most one of them.
  */
 package com.zenveno.oguz.aykirikartlarsurum1;
 
@@ -52,7 +53,8 @@
         session_prefs.edit().putString("win_count", player.win_count).commit();
         session_prefs.edit().putString("achievements", player.achievements).commit();
         // Fresh empty sets replace any votes left by an earlier player, so getLikeVotes and
-        // getDislikeVotes start from nothing after sign-in.
+        // getDislikeVotes start from nothing after sign-in, hasVoted is false and getVote is 0
+        // for every key.
         Set<String> like_set = new HashSet<>();
         Set<String> dislike_set = new HashSet<>();
         session_prefs.edit().putStringSet("like_votes", like_set).commit();
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Returns the stored set or a new empty one; to change votes, build a copy and pass it to
-     * setLikeVotes rather than editing the returned set, since the preferences store may hand back
-     * its own instance.
+     * Returns the stored set or a new empty one; do not edit the returned set, since the
+     * preferences store may hand back its own instance. To record one vote use addLikeVote,
+     * addDislikeVote or removeVote; to replace the whole set, build a copy and pass it to
+     * setLikeVotes.
      */
     public Set<String> getLikeVotes() {
         return session_prefs.getStringSet("like_votes", new HashSet<String>());
@@ -103,10 +106,32 @@
         return session_prefs.getStringSet("dislike_votes", new HashSet<String>());
     }
 
-
-    /**
-     * Replaces the whole set under like_votes; single votes are added or removed by the caller
-     * before passing the full set.
+    /**
+     * True if the key is in either vote set, which is the check a card needs before it offers a
+     * vote.
+     */
+    public boolean hasVoted(String key) {
+        return getLikeVotes().contains(key) || getDislikeVotes().contains(key);
+    }
+
+    /**
+     * Returns 1 for a like, -1 for a dislike and 0 when the key has no vote. A key found in both
+     * sets, which only direct calls to the two whole-set setters can cause, reads as a like.
+     */
+    public int getVote(String key) {
+        if (getLikeVotes().contains(key)) {
+            return 1;
+        }
+        if (getDislikeVotes().contains(key)) {
+            return -1;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Replaces the whole set under like_votes as given, without touching dislike_votes; to record
+     * or withdraw a single vote, use addLikeVote, addDislikeVote or removeVote instead.
      */
     public void setLikeVotes(Set<String> like_votes) {
         session_prefs.edit().putStringSet("like_votes", like_votes).commit();
@@ -114,6 +139,51 @@
 
     public void setDislikeVotes(Set<String> dislike_votes) {
         session_prefs.edit().putStringSet("dislike_votes", dislike_votes).commit();
+    }
+
+    /**
+     * Records a like for the key and drops any dislike for it, so a player can change a vote.
+     * Both sets are written by one editor and one commit, so the key is never stored in both.
+     */
+    public void addLikeVote(String key) {
+        writeVotes(key, true, false);
+    }
+
+    /**
+     * Records a dislike for the key and drops any like for it, in the same single commit.
+     */
+    public void addDislikeVote(String key) {
+        writeVotes(key, false, true);
+    }
+
+    /**
+     * Takes the key out of both sets; a key with no vote leaves the stored sets as they are.
+     */
+    public void removeVote(String key) {
+        writeVotes(key, false, false);
+    }
+
+    /**
+     * Copies both stored sets, since the instances the preferences return must not be edited,
+     * puts the key into the set that is asked for and takes it out of the other.
+     */
+    private void writeVotes(String key, boolean like, boolean dislike) {
+        Set<String> like_set = new HashSet<>(getLikeVotes());
+        Set<String> dislike_set = new HashSet<>(getDislikeVotes());
+        if (like) {
+            like_set.add(key);
+        } else {
+            like_set.remove(key);
+        }
+        if (dislike) {
+            dislike_set.add(key);
+        } else {
+            dislike_set.remove(key);
+        }
+        session_prefs.edit()
+                .putStringSet("like_votes", like_set)
+                .putStringSet("dislike_votes", dislike_set)
+                .commit();
     }
 
     /**
@@ -340,7 +410,7 @@
 
     /**
      * clear() removes every key, so afterwards isSessioned is false, every flag reads as off and
-     * both vote sets come back empty.
+     * both vote sets come back empty, so hasVoted is false and getVote is 0 for every key.
      */
     public void destroySession() {
         setCustomPhoto("");
